The service has a switch meant to turn off local-network (LAN) handling of devices, but nothing can ever turn it off. It starts on, and no code path changes it, so the early return in updateLan never fires. Apps that want cloud-only operation, for example on untrusted Wi-Fi, cannot stop the service from scanning for device access points and starting discovery. The service should accept a "lan" boolean in its start intent and let code holding the service flip the setting at runtime. While LAN is off, no new discovery should start, and devices marked as seen on their own access point should fall back to offline.

The field isEnableLan is private and initialised to true, and within this class nothing ever assigns it again. Its comment says updateLan returns at once while it is false. Because it is never false, that branch is dead. Every call to updateLan goes on to query the appliance row, and may scan for the device's own access point and possibly start a discovery thread. The setting exists, but there is no way to use it.

The service already has one start-time option that works the same way. onStartCommand reads the "offline" extra into offlineLogin, and the rest of the class consults that flag. A "lan" extra read at the same spot is the natural way to set this one too. I want the default to be the current value, so a start intent that carries extras but no "lan" key leaves the setting alone. Today such intents always mean LAN is on, so nothing changes for existing starters.

A start extra alone is not enough for code that holds the service through its binder and wants to change the setting after login. So I am adding a public setLanEnabled(boolean) and an isLanEnabled() reader next to setSessionActive. The binder itself is not part of this work and can forward to these later. The existing field name stays, because updateLan already tests it. I am making the field volatile, because the setter may run on the main or binder thread while the status and reconnect threads call updateLan.

Turning LAN off should also undo what LAN already did. In this class, status 3 is assigned only by updateLan's access-point branch, which logs "STATUS_ON_AP". Once LAN is off, that status can no longer be refreshed or cleared by the same path, so it would stay stale. When the setter switches from on to off, it walks controls and drops any entry at status 3 to 0. Status 0 is the value connect's failure path uses for offline. For each such entry it sends the same refresh broadcast updateLan sends, broadcastCommandResult(id, null, null, null, null), so listeners redraw. Entries at status 2 came from a direct-ip session in connect, and that session is still open, so I leave them alone. The iteration is safe while other threads remove entries, because controls is a ConcurrentHashMap. I still read each entry through getControl, which tolerates a missing key.

Turning LAN back on only flips the flag. I considered kicking off reconnectAll or calling updateLan for every entry. updateLan touches the database, Wi-Fi scan results and the portal, and the setter may be called on the main thread. The existing periodic callers of updateLan will pick devices up again on their next pass, which is probably the status or heartbeat threads. The setter also returns early when the value does not change, so repeated start intents with the same extra do not rebroadcast anything.

updateLan checks the flag once at the top and then calls startDiscovery several steps later. If the setter runs in between, a discovery thread could still start right after LAN was turned off. startDiscovery is private and reached only through updateLan, so the same test at its entry is cheap and closes that window. I put the test before the lookup and reuse the existing log style. Discovery threads that are already running are not interrupted. Stopping them would need cooperation from DiscoveryTask, which probably has no stop hook, and I don't want to reach into that here.

Two comments need to match the new behaviour. The field comment should say where the value comes from. The onStartCommand comment currently lists only the offline flag and portal among what it reads. The startDiscovery javadoc should mention the new refusal.

Here is one example. Device "AB12" is in controls at status 3 after a scan found its access point, and the service receives a start intent with offline=false and lan=false. Today the "lan" extra is ignored, isEnableLan stays true, and the next updateLan("AB12") scans again and may keep it at 3 or start discovery. With the change, onStartCommand calls setLanEnabled(false), "AB12" becomes status 0, a refresh is broadcast, and later updateLan calls log "isEnableLan == false" and return. A second example: a start intent with only "offline" and "portal" extras. The "lan" default is the current value, so the setter sees no change and returns, exactly as today.

A test should pin down several things. The missing extra leaves the setting as it was, including after an earlier false. Turning LAN off moves status 3 entries to 0 and leaves status 2 and status 0 entries untouched. Exactly one broadcast is sent per demoted entry, and none on a repeated off. With LAN off, updateLan and startDiscovery start no thread and leave discoveryThread null. Turning it back on does not touch statuses.

Nothing in the stored preferences or the socket protocol changes. The setting lives only in memory and comes back to true when the service is created again, which matches how offlineLogin behaves today.

@@ -102,9 +102,11 @@
 	boolean sessionActive = false;
 
 	/**
-	 * updateLan returns at once while this is false.
-	 */
-	private boolean isEnableLan = true;
+	 * updateLan returns at once while this is false, and startDiscovery starts no thread. It is
+	 * set from the "lan" extra in onStartCommand or through setLanEnabled; volatile because the
+	 * setter and the threads calling updateLan run apart.
+	 */
+	private volatile boolean isEnableLan = true;
 
 	private ApplianceControlBinder binder = null;
 	
@@ -157,6 +159,40 @@
 	void setSessionActive(boolean active)
 	{
 		sessionActive = active;
+	}
+
+	/**
+	 * Turns LAN handling on or off. Turning it off drops every entry at status 3, which only a
+	 * LAN scan in updateLan sets, back to status 0 and reports a refresh for it. Turning it on
+	 * only sets the flag; the next updateLan call picks the devices up again.
+	 */
+	public void setLanEnabled(boolean enabled)
+	{
+		if (isEnableLan == enabled)
+			return;
+		isEnableLan = enabled;
+		Log.d(TAG, "LAN " + (enabled ? "enabled" : "disabled"));
+		if (!enabled && controls != null)
+		{
+			for (Iterator i = controls.keySet().iterator(); i.hasNext();)
+			{
+				String curId = (String) i.next();
+				ApplianceInfo control = getControl(curId);
+				if (control != null && control.status == 3)
+				{
+					control.status = 0;
+					Log.d(TAG, curId + " : STATUS_OFF_LINE, LAN disabled");
+					if (eventReporter != null)
+						eventReporter.broadcastCommandResult(curId, null, null,
+								null, null);
+				}
+			}
+		}
+	}
+
+	public boolean isLanEnabled()
+	{
+		return isEnableLan;
 	}
 
 	/**
@@ -748,10 +784,15 @@
 
 	/**
 	 * Starts at most one discovery thread per entry, and only for a connected device unless
-	 * offline login skips that check.
+	 * offline login skips that check. Nothing starts while LAN is disabled.
 	 */
 	private void startDiscovery(final String deviceId)
 	{
+		if (!isEnableLan)
+		{
+			Log.d(TAG, deviceId + " , isEnableLan == false , return");
+			return;
+		}
 		ApplianceInfo control = getControl(deviceId);
 		if (control == null)
 		{
@@ -1030,15 +1071,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// With extras it reads the offline flag and portal, builds portalSession from the stored
-		// credentials and returns the default start mode. With no intent or no extras it returns
-		// START_REDELIVER_INTENT.
+		// With extras it reads the offline flag, the LAN switch and portal, builds portalSession
+		// from the stored credentials and returns the default start mode. With no intent or no
+		// extras it returns START_REDELIVER_INTENT.
 		if (intent != null)
 		{
 			Bundle extras = intent.getExtras();
 			if (extras != null)
 			{
 				offlineLogin = extras.getBoolean("offline", false);
+				// A missing "lan" extra keeps the current setting.
+				setLanEnabled(extras.getBoolean("lan", isEnableLan));
 				portal = extras.getString("portal");
 				try
 				{
